Every screen asks again for runtime permissions the user has already answered whenever it is recreated, for example on rotation, because the check runs on every creation. A user who denies storage access gets the same dialog each time the screen turns. Each screen should ask only once per visit, and still ask after recreation if it never needed to ask before.

Today onCreate calls requestPermissions(usePermission()) on every creation, whatever the savedInstanceState. The helper filters the list through ContextCompat.checkSelfPermission and sends whatever is still not granted under PERMISSION_REQUESTCODE. A denial does not change what checkSelfPermission returns, so the recreated activity finds the same permission missing and sends the same request again. Take a screen whose usePermission lists camera and storage, with camera already granted. The first launch sends storage alone. The user denies it and rotates. The new instance again finds storage missing and shows the dialog again. This happens on every rotation, which contradicts the class's own promise to ask once. If the rotation happens while the first dialog is still open, the second request probably collides with the one in flight, and the framework may answer it with an empty result.

The code suggests an obvious shortcut: skip the request whenever savedInstanceState is non-null. That is too coarse. Suppose everything was granted on first launch. The user then revokes a permission in the system settings, the process is killed, and the screen is restored with a bundle. The shortcut would never ask, and the screen would run without the permission. So I want to remember whether this screen actually sent a request, not merely whether it is being restored. A boolean field set right after ActivityCompat.requestPermissions does that. It is written into the bundle in onSaveInstanceState, beside the call that already lets TakePhoto save its state. onCreate reads it back before deciding whether to check at all. The private key string lives only in the instance-state bundle, so no stored format or server contract is affected.

With the new lines, the camera/storage example sends storage once and sets the flag. The flag is saved on rotation, the recreated screen restores true, and no request goes out. In the revocation example, nothing was sent on first launch, so the flag is saved as false. The restored screen therefore runs the check, finds the revoked permission and asks for it. A screen whose usePermission returns null or an empty array never sends anything, so its flag stays false and behaviour is unchanged.

The restore reads getBoolean with a default of false, so a bundle written before this change, or one that lacks the key, behaves like today. The flag is read in onCreate after getTakePhoto().onCreate, and TakePhoto ignores keys it does not own, so sharing the bundle is harmless. Subclasses keep implementing usePermission exactly as before; they only see it called less often on recreation. Nothing overrides onRequestPermissionsResult here, so a denial simply stands until the user leaves the screen, which matches "once per visit".

A test should recreate an activity after a denied request and assert that no second request is issued. It should also recreate, from a bundle whose flag is false, a screen where a listed permission has been revoked, and assert that exactly that permission is requested.

@@ -40,6 +40,17 @@
      */
     private TakePhoto takePhoto;
 
+    /**
+     * Saved-state key for permissionsRequested.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "BaseActivity.permissionsRequested";
+
+    /**
+     * True once this screen has sent a permission request. It survives recreation through
+     * onSaveInstanceState, so rotating the screen does not ask the user again.
+     */
+    private boolean permissionsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto reads back from this bundle what it stored in onSaveInstanceState before the
@@ -50,9 +61,15 @@
         // Registering before the subclass hooks means events posted while initView or initData run
         // can already reach getEventBusValue.
         EventBus.getDefault().register(this);
+        // A recreated screen that already asked keeps the user's earlier answer instead of
+        // prompting again; a screen that never had to ask still checks on recreation.
+        permissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
         // usePermission may return null or an empty array; either way no permission dialog is
         // shown.
-        requestPermissions(usePermission());
+        if (!permissionsRequested) {
+            requestPermissions(usePermission());
+        }
         initView();
         setListener();
         initData();
@@ -81,6 +98,7 @@
         // PERMISSION_REQUESTCODE.
         if (!need.isEmpty()) {
             ActivityCompat.requestPermissions(this, need.toArray(new String[0]), Constants.PERMISSION_REQUESTCODE);
+            permissionsRequested = true;
         }
     }
 
@@ -169,9 +187,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets TakePhoto save its pending state; onCreate reads it back after the activity is
-        // recreated.
+        // Lets TakePhoto save its pending state and records whether permissions were already
+        // requested; onCreate reads both back after the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
         super.onSaveInstanceState(outState);
     }
 
